Adding a doorbell can end in contradictory or stuck states. A device reply arriving after the timeout message, or after the user has dismissed the waiting dialog, still completes the bind. An unrelated message stops the timeout and leaves the dialog up for good.

Each bind should run as one attempt with a definite end. Back abandons it, a tap beside the dialog does not, and save does nothing while it runs. Replies count only while the device is awaited, and unknown ones change nothing. "14" gives the device a fresh 30 seconds. Once the server accepts, the screen always completes, even with a sender id of 0.

The bind has two halves: a P2P request that the device answers through a broadcast, and then an HTTP call. The present code has no notion of which half it is in, or whether it is in either. It has a dialog that may or may not be showing, a Timer that may or may not be pending, and a receiver that acts on every trans buffer regardless of both. Each piece is reasonable alone, but nothing ties them together, and the stuck and contradictory outcomes come from that.

The clearest case is a slow device. Say the number is "DB202400000001" and the echo arrives 34 seconds after save, from sender 7. Under the present lines the timer fires at 30 seconds, dismisses the dialog and shows the bind_timeout text. At 34 seconds the receiver finds that the buffer equals mDeviceNo, sets dwTargetUserId to 7 and calls startBind. If the server accepts, the user sees bind_succ and the screen closes, shortly after being told that the bind timed out.

The opposite case is a message that has nothing to do with the bind. With the same number, suppose a buffer "99" arrives 5 seconds in. The receiver cancels the Timer before it looks at the value, and then none of the three branches matches. No timeout is left and nothing else closes the dialog, so it waits until the user dismisses it by hand. A "14" has the same effect today: it records the sender, and the timer is already gone.

Dismissing by hand does not help much either. The dialog has no cancel listener, so closing it only hides it. The timer keeps running and a later echo still starts the HTTP call. Someone who backs out because they typed the wrong number can therefore still end up with that doorbell bound. Once startBind has called setCancelable(false), nothing there turns it back on, so after a failed HTTP call the next attempt cannot be cancelled at all.

I want a single explicit stage for the attempt: idle, waiting for the device, or submitting to the server. A boolean such as "is binding" would reject late replies, but it could not tell a first echo from a second one. Today a device that repeats its number triggers startBind twice and so makes two HTTP calls. With three stages the first echo moves the attempt to submitting, and the receiver only listens while it is waiting, so the duplicate falls away without a special case.

I considered deriving the stage from mProgressDialog.isShowing(), since the code already asks that question in many places. It is the wrong source of truth: the dialog is up in both halves, so it could not separate waiting from submitting. The stage should drive the dialog, so starting an attempt shows it and ending one dismisses it. One method that ends an attempt can then serve timeout, rejection, cancellation, failure, success and onDestroy, in place of several copies of the same dismissal check.

For the timeout I prefer a main-looper Handler to Timer and TimerTask. The Timer fires on its own thread and posts to the UI thread, which leaves a small gap: if the task has already posted its runnable when a reply comes in, cancelling the Timer cannot take that runnable back, and the timeout text would follow an accepted reply. With a Handler the wait itself is a callback on the main thread, and removeCallbacks withdraws it up to the moment it runs. Restarting the wait also becomes two lines. I keep the isFinishing check so that a closing screen shows no timeout text. The separate fragment manager check can go, because onDestroy removes the callback.

The value "14" needs a decision. The present code records the sender and does not bind, so it is probably an interim answer with the echo still to come. Leaving the old deadline in place could cut off a device that has just shown it is alive, while stopping the deadline, as today, allows an endless wait. A fresh 30 seconds from that moment avoids both. If the flow at the door can take longer than that, the length has to be checked against the device; I am inferring its meaning from how this code treats it.

With the new lines, the "99" at 5 seconds changes nothing, the timeout still comes at 30 seconds and the dialog closes with its text. The echo at 34 seconds finds the attempt idle and is ignored, so no HTTP call is made and the user can save again. An echo at 10 seconds behaves as it does now: sender 7 is recorded, the wait is removed, the dialog is locked and the HTTP call starts. A "13" while waiting still closes the dialog with the reject text, but outside the waiting stage it is no longer acted on.

Cancelling needs some care with touch. A tap beside a cancelable dialog can dismiss it, depending on platform and theme. That was mostly harmless while dismissal meant nothing, but now it would abandon the attempt by accident. I therefore switch off outside touches and leave Back as the deliberate way out. The request already sent to the device cannot be recalled by anything here, so abandoning means ignoring the answer. If the user then saves the same number again, a delayed echo of the first request may satisfy the second, which is acceptable because it confirms the same device.

The success callback has another dead end. Everything in it sits behind dwTargetUserId != 0, so if the echo carries a sender id of 0, the server has accepted the bind while the dialog stays up, and by then it cannot be cancelled. Only addFriend needs that id. I keep the condition around that one call and let the rest run: storing the number, the success text and the RESULT_OK result. The number is also stored twice in a row today with the same key and value, and once is enough.

mDeviceNo and mDeviceName are fields that the receiver and the HTTP call read later, and bindDoor overwrites them at the start. The dialog normally keeps the save button out of reach, but the rule should not depend on that, so bindDoor returns at once while an attempt is running. Both values then stay fixed from the request to the result. Clearing dwTargetUserId at the start of an attempt likewise keeps an earlier sender from carrying over.

On the outside little moves. DoorBellHomeActivity opens this screen with a plain intent, and a successful bind still returns deviceNo with RESULT_OK. The broadcast names, the buffer values and the bindDevice and bindDoorBell calls remain the same. In onDestroy, ending the attempt must also be safe when init closed early and no dialog exists, so the shared ending keeps the null check on mProgressDialog.

DoorbellTest already builds this activity through Robolectric, so that is a natural home for tests. They should pin that an echo after the timeout makes no bind call, that an unknown buffer leaves the timeout in force, and that "14" moves the deadline to 30 seconds after its arrival. They should also pin that cancelling the dialog makes a later echo inert, that two echoes give one HTTP call, and that the dialog is cancelable again after a failed one. The last case is a success with sender id 0, which should finish with RESULT_OK and never call addFriend.

@@ -2,22 +2,25 @@
  * Adds a doorbell to the current user's account. The device number is typed or scanned, and the
  * user gives it a name. init takes the DoorBellUser from the intent and closes at once if it is
  * missing. Otherwise it registers a broadcast receiver and enters room 1 on the control center.
- * Save checks the inputs, asks for a single or dual camera once, then starts a P2P bind and a
- * 30-second timeout. When the device echoes the number back through a broadcast, startBind makes
- * the HTTP bind call. On success the activity returns the number to its caller; onDestroy undoes
- * the room, the timer and the receiver.
+ * Save checks the inputs, asks for a single or dual camera once, then starts a bind attempt: a
+ * P2P bind request with a 30-second wait for the device. When the device echoes the number back
+ * through a broadcast, startBind makes the HTTP bind call. Timeout, rejection, Back and failure
+ * end the attempt, and replies that arrive afterwards are ignored. On success the activity
+ * returns the number to its caller; onDestroy undoes the room, the attempt and the receiver.
  */
 package cn.garlefen.mysmartdemo.doorbell;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,8 +46,6 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddDoorBellActivity extends BaseActivity implements TextWatcher {
     EditText et_device_no;
@@ -54,10 +55,31 @@
     TextView tv_save;
     TextView tv_title;
     /**
-     * The pending 30-second timeout task and its Timer; recordRunTime replaces both on each bind
-     * attempt, and a received trans buffer cancels the Timer so the timeout toast does not follow.
-     */
-    private TimerTask mTask;
+     * Stages of a bind attempt. IDLE: none is running. WAITING_DEVICE: the P2P request is out and
+     * the device has not settled it yet. SUBMITTING: the device echoed the number and the HTTP
+     * call is running.
+     */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_WAITING_DEVICE = 1;
+    private static final int BIND_SUBMITTING = 2;
+    /**
+     * How long the device may stay silent before the attempt is given up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Current stage, read and written on the UI thread only.
+     */
+    private int mBindState = BIND_IDLE;
+    /**
+     * Runs the reply timeout on the UI thread, so a removed timeout can never fire late.
+     */
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     private DoorBellControlCenter mControlCenter;
     private String mDeviceNo, mDeviceName;
     /**
@@ -67,12 +89,11 @@
     private ProgressDialog mProgressDialog;
     private DoorBellUser mDoorBellUser;
     /**
-     * User id of the broadcast sender whose buffer matched; startBind's success path only
-     * completes while this is nonzero.
+     * User id of the broadcast sender that answered the current attempt; 0 means unknown, and
+     * startBind's success path then skips adding the friend.
      */
     int dwTargetUserId = 0;
     private MyReceiver mReceiver;
-    private Timer time;
     /**
      * -1 means no camera type chosen yet, so bindDoor shows the picker; once a choice is stored,
      * later saves bind directly.
@@ -140,6 +161,14 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(R.string.is_binding);
         mProgressDialog.setMessage(getString(R.string.waiting));
+        // Back abandons the attempt; a stray tap beside the dialog must not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endBindAttempt();
+            }
+        });
         mControlCenter = DoorBellControlCenter.getInstance(this);
         et_device_name.setFilters(new InputFilter[]{new TextFilter(16)});
         mReceiver = new MyReceiver();
@@ -170,6 +199,10 @@
      * read later.
      */
     private void bindDoor() {
+        // The number and name of a running attempt must not change under it.
+        if (mBindState != BIND_IDLE) {
+            return;
+        }
         mDeviceNo = et_device_no.getText().toString().trim();
         mDeviceName = et_device_name.getText().toString().trim();
         if (mDeviceName.contains("(") || mDeviceName.contains(")") || mDeviceName.contains("（") || mDeviceName.contains("）")) {
@@ -198,60 +231,61 @@
                     if (mIsDualCamera == -1) {
                         return;
                     }
-                    mProgressDialog.show();
-                    //进行P2P绑定
-                    mControlCenter.bindDevice(mDeviceNo);
-                    recordRunTime();
+                    startBindAttempt();
                 }
             });
         } else {
-            // On a repeat save the dialog may still be up, so it is shown only if hidden.
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            //进行P2P绑定
-            mControlCenter.bindDevice(mDeviceNo);
-            recordRunTime();
-        }
-
-    }
-
-    /**
-     * Cancels any earlier Timer and task first so at most one timeout is pending. The task fires
-     * on the Timer's own thread, so its dialog and toast work is posted to the UI thread.
-     */
-    private void recordRunTime() {
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        time = new Timer();
-        mTask = new TimerTask() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        // The activity may be closing by the time the timeout fires, and then the
-                        // dialog and toast are skipped.
-                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
-                            return;
-                        }
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.bind_timeout));
-
-                    }
-                });
-            }
-        };
-        // One-shot delay of 30 × 1000 = 30000 ms, with no repeat period.
-        time.schedule(mTask, 30 * 1000);
+            startBindAttempt();
+        }
+
+    }
+
+    /**
+     * Opens a bind attempt for the checked number: shows the dialog, sends the P2P request and
+     * starts waiting for the device.
+     */
+    private void startBindAttempt() {
+        mBindState = BIND_WAITING_DEVICE;
+        dwTargetUserId = 0;
+        // startBind locks the dialog, so every new attempt makes it cancelable again.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+        //进行P2P绑定
+        mControlCenter.bindDevice(mDeviceNo);
+        restartReplyTimeout();
+    }
+
+    /**
+     * Gives the device a full timeout from now on; an earlier one is removed first so at most one
+     * is pending.
+     */
+    private void restartReplyTimeout() {
+        mBindHandler.removeCallbacks(mReplyTimeoutTask);
+        mBindHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The device did not settle the attempt in time.
+     */
+    private void onReplyTimeout() {
+        // When the activity is already closing, onDestroy ends the attempt without a toast.
+        if (isFinishing()) {
+            return;
+        }
+        endBindAttempt();
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.bind_timeout));
+    }
+
+    /**
+     * The single way out of an attempt, whatever its result: no timeout stays pending, the dialog
+     * is closed and later replies are ignored. Safe to call when no attempt is running.
+     */
+    private void endBindAttempt() {
+        mBindState = BIND_IDLE;
+        mBindHandler.removeCallbacks(mReplyTimeoutTask);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -263,17 +297,7 @@
         if (mControlCenter != null) {
             mControlCenter.leaveRoom(1);
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        endBindAttempt();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -317,39 +341,35 @@
     }
 
     /**
-     * Runs after the device echoed the number back. The dialog is made non-cancelable so it stays
-     * up through the HTTP call.
+     * Runs after the device echoed the number back. The wait for the device is over, and the
+     * dialog is made non-cancelable so it stays up through the HTTP call.
      */
     private void startBind() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.setCancelable(false);
-        }
+        mBindState = BIND_SUBMITTING;
+        mBindHandler.removeCallbacks(mReplyTimeoutTask);
+        mProgressDialog.setCancelable(false);
         DoorBellAction action = DoorBellAction.getInstance(this);
         action.bindDoorBell(mDeviceNo, mDeviceName, new HttpCallBackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The sender id is added as a friend and the number stored as the last doorbell.
-                // The number is then returned with RESULT_OK before closing.
+                // Only adding the friend needs the sender id; the server has accepted the bind
+                // either way, so the rest always runs.
                 if (dwTargetUserId != 0) {
                     mControlCenter.addFriend(dwTargetUserId);
-                    SharePreUtil.getInstance(getApplicationContext()).setString("last_door_bell_no", mDeviceNo);
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(getApplicationContext(), R.string.bind_succ);
-                    SharePreUtil.getInstance(getApplicationContext()).setString("last_door_bell_no", mDeviceNo);
-                    Intent i = new Intent();
-                    i.putExtra("deviceNo", mDeviceNo);
-                    setResult(RESULT_OK, i);
-                    finish();
                 }
+                // The number is stored as the last doorbell and returned with RESULT_OK.
+                SharePreUtil.getInstance(getApplicationContext()).setString("last_door_bell_no", mDeviceNo);
+                endBindAttempt();
+                ToastUtil.showToast(getApplicationContext(), R.string.bind_succ);
+                Intent i = new Intent();
+                i.putExtra("deviceNo", mDeviceNo);
+                setResult(RESULT_OK, i);
+                finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                endBindAttempt();
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.bind_failure));
             }
         });
@@ -384,26 +404,23 @@
                 String type = intent.getStringExtra("type");
                 // -1 is the fallback when the broadcast carries no dwUserid.
                 int dwUserid = intent.getIntExtra("dwUserid", -1);
-                if ("type_anychat_trans_buffer".equals(type)) {
+                // Replies count only while the device is awaited: late ones, and repeats that come
+                // in during the HTTP call, are dropped here.
+                if ("type_anychat_trans_buffer".equals(type) && mBindState == BIND_WAITING_DEVICE) {
                     String transBuffer = intent.getStringExtra("result");
-                    // Any trans-buffer reply stops the timeout, whichever branch below it takes.
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
-                    }
                     // A buffer equal to the entered number records the sender and starts the HTTP
-                    // bind. "13" closes the dialog with the reject message, and "14" only records
-                    // the sender without binding. Any other value does nothing further.
-                    if (transBuffer.equals(mDeviceNo)) {
+                    // bind. "13" ends the attempt with the reject message, and "14" records the
+                    // sender and gives the device a fresh timeout. Any other value is ignored and
+                    // leaves the pending timeout alone.
+                    if (mDeviceNo.equals(transBuffer)) {
                         dwTargetUserId = dwUserid;
                         startBind();
                     } else if ("13".equals(transBuffer)) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        endBindAttempt();
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.reject_bind));
                     } else if ("14".equals(transBuffer)) {
                         dwTargetUserId = dwUserid;
+                        restartReplyTimeout();
                     }
                 }
             }
